Binding a comment row in ObjCommentListAdapter takes more code than it needs. The same click report is written out five times, once per view, and the two nested adapters are built through lazy delegates that defer nothing useful. Simplify the convert method so that the click encoding for the comment itself is stated once. What listeners receive, and the fresh adapters per bind, must stay as they are.

The content, createTime, headImg, userName and parentComment views each get their own click lambda, and all five bodies are the same call: mOnClickListener?.onViewClick(parentPosition, -1, -1, it). The comment above them already says that these clicks differ only by the view passed. The repetition is a real weakness because the two -1 values are an encoding that the receiver has to interpret. If someone adjusts one copy and misses another, a tap on the avatar and a tap on the text of the same comment would report different things.

The adapter locals have a similar excess. childAdapter and annexAdapter are declared with by lazy inside convert, but childAdapter is read a few lines later, when it is assigned to childComments.adapter, and annexAdapter is probably attached just after that. Nothing is saved by deferring the construction, and each bind creates a lazy delegate alongside each adapter. The present code even needs a comment to explain that a new child adapter still appears on every bind. Plain vals make that obvious, so a shorter comment is enough.

For the clicks, I want one View.OnClickListener local to the bind, attached to the five views through a short list. A private helper method taking the position and the view would also centralise the call, but it would still leave five lambdas to write. A single listener field on the adapter does not suit either, because parentPosition belongs to the row being bound. Hoisting the nested adapters out of convert is also wrong, since each row needs its own. The five views have different classes, but they share View as a supertype, which is all that setOnClickListener requires.

Take a row bound with parentPosition 3. Today a tap on headImg calls onViewClick(3, -1, -1, headImg), and a tap on parentComment calls onViewClick(3, -1, -1, parentComment). With the shared listener both calls are identical to that, because Android passes the clicked view to the listener, so the view argument still tells the taps apart. mOnClickListener is still read at the moment of the click, so a listener set after the row is bound is still honoured, and a null one still means that nothing happens. ObjCommentListDialog registers its listener through setOnViewClickListener, and neither that method nor the callback signature has to change.

One small difference is that both nested adapters now exist before childComments.adapter is assigned, and childAdapter is built before getItemPosition runs. That should not matter, as the constructors take no arguments and probably do not depend on the row. A test should bind one row, click each of the five views in turn, and check that every click gives exactly one callback with the row's position, -1, -1 and that same view. It should also bind two rows and check that their childComments lists hold different adapter instances.

@@ -45,18 +45,13 @@
         val createTime: TextView = holder.getView(R.id.create_time)//创建时间
 
         //子适配器
-        val childAdapter by lazy {
-            // The lazy local is created on its first use below, so each bind still gets a new
-            // child adapter.
-            ObjChildCommentAdapter()
-        }
+        // Each bind gets a new child adapter.
+        val childAdapter = ObjChildCommentAdapter()
         //获取父布局父条目的位置
         val parentPosition = getItemPosition(item)
 
         //注释适配器
-        val annexAdapter by lazy {
-            AnnexAdapter()
-        }
+        val annexAdapter = AnnexAdapter()
         //子布局列表
         childComments.adapter = childAdapter
         //注释列表
@@ -90,24 +85,11 @@
 
         // The content, time, avatar, name and whole-layout clicks each report (parentPosition, -1,
         // -1) and differ only by the view passed.
-        content.setOnClickListener {
+        val commentClickListener = View.OnClickListener {
             mOnClickListener?.onViewClick(parentPosition, -1, -1, it)
         }
-
-        createTime.setOnClickListener {
-            mOnClickListener?.onViewClick(parentPosition, -1, -1, it)
-        }
-
-        headImg.setOnClickListener {
-            mOnClickListener?.onViewClick(parentPosition, -1, -1, it)
-        }
-
-        userName.setOnClickListener {
-            mOnClickListener?.onViewClick(parentPosition, -1, -1, it)
-        }
-
-        parentComment.setOnClickListener {
-            mOnClickListener?.onViewClick(parentPosition, -1, -1, it)
+        listOf(content, createTime, headImg, userName, parentComment).forEach {
+            it.setOnClickListener(commentClickListener)
         }
     }
 
